The entry reader decodes the reference forms REF1 to REF8 with the unit's byte order decoder. Every other fixed-size integer goes through the reader's own readLong or readInt. That covers ADDR values, REF_ADDR and SEC_OFFSET offsets, the STRP string-section offset and the BLOCK2/BLOCK4 length prefixes. When the unit's byte order differs from the reader's, those values come out byte-swapped. A swapped block length also consumes the wrong number of bytes, so every later attribute in the entry is misread. All fixed-size integers should be decoded in the unit's byte order. Existing callers must keep working.

The reader walks an entry's attribute list and turns each form into a long, a byte block or a string for the visitor. It has a ByteOrderDecoder, and the reference forms use it: REF1 to REF8 read raw bytes with readBytes and pass them through decoder.decode before adding unitOffset. The decoder exists because the unit's byte order is a property of the unit, not of the reader. The reader probably follows one fixed order of its own.

Several other forms ignore it. ADDR calls r.readLong(header.addressSize). REF_ADDR and SEC_OFFSET call r.readLong with the address or offset size. STRP reaches readStringAt, which also calls r.readLong(offsetSize) for the offset field. BLOCK1, BLOCK2 and BLOCK4 go through readBlockN, which reads the length prefix with r.readInt(n). Each of these integers comes out in whatever order the reader itself uses. In one entry, a REF4 and a SEC_OFFSET can therefore be decoded in opposite orders.

This is harmless only while the reader's order matches the unit's, which is probably the case for the little-endian decoder the tests pass in. For a big-endian unit it goes wrong. Take a four-byte address 00 00 10 00. If readLong is little-endian, it reports 0x00100000 where the unit meant 0x1000. An STRP offset field of 00 00 00 12 becomes 0x12000000 instead of 0x12, so readStringAt seeks far past the string section rather than to section start plus 0x12.

The block length is the worst case because it changes how much is consumed. A BLOCK2 prefix of 00 03 is meant as three bytes. Read little-endian it is 0x0300, so readBytes swallows 768 bytes. Every attribute after it in the list is then read from the wrong place. The class comment already warns that each form must consume exactly its encoded size or every later value is misread. This is a case of exactly that.

The fix is to put every fixed-size integer through the decoder, as the REF forms already do. I'll add a small private helper that reads a given number of bytes with readBytes and returns decoder.decode of them. It is the same expression REF1 to REF8 use, now named once. ADDR, REF_ADDR and SEC_OFFSET will call it with the same sizes they pass to readLong today. That includes the version check that picks addressSize before version 3 and offsetSize from version 3 on. The size logic is unchanged and only the decoding moves.

For the block prefixes and the STRP offset, the reading happens inside the public static helpers readBlockN and readStringAt, whose signatures have no decoder. One option is to add a decoder parameter to those methods. They are public, so anything outside that calls them with today's arguments would stop compiling. Instead I'll keep both existing signatures and add overloads that also take the decoder. readAttribute will call the new overloads. The old ones keep their behaviour, reading the prefix or offset in the reader's own order, and their comments will say so. That way nobody calling them directly gets a silent change.

For readStringAt, the seek-read-restore part is the same in both overloads. I'll move it into a private method that takes the already-read offset value and the section start. It saves the position, seeks to offset plus offsetVal, reads the null-terminated string and seeks back. Each public overload reads the offset field its own way and passes the value in. The offset field is still consumed before the position is saved, because Java evaluates the argument before the call runs. The restored position is therefore still just past the field, and the next attribute starts in the right place. The 0x5000 plus 0x12 example in the comment still holds, since offsetVal is now the decoded value.

The new readBlockN overload reads n bytes, decodes them and passes the length to readBytes. I'll cast the decoded long to int. The existing version already used readInt, so lengths were limited to int before too, and the cast compiles whether readBytes takes an int or a long. BLOCK1 also switches to the overload. Its prefix is a single byte, so byte order cannot matter there, but all three block cases then read the same way.

Some forms deliberately stay as they are. FLAG reads one byte with readLong(1), which has no byte order, so changing it would add nothing. SDATA, UDATA and REF_UDATA are LEB128 and independent of byte order. DATA1 to DATA8 and REF_SIG8 already go to onBlock undecoded so the visitor chooses order and signedness, and that stays the visitor's job. STRING and FLAG_PRESENT involve no integers. The default case is unrelated to byte order and stays as it is.

On signedness, decode is already trusted for eight-byte REF8 values and comes back as a long. An eight-byte address or offset will go through the same path. The decoder's own width handling decides how a four-byte value is widened, just as it does for REF4 today. For little-endian units the results should equal what readLong returned, assuming the reader is little-endian by default, which is probably so.

Callers of the class see no API change. The constructor, parse and readAttribute keep their signatures, and the tests that build a DieReader with the little-endian decoder and parse lists such as a NAME with BLOCK1 still compile. The PcRangeVisitor cases still receive the same addresses as long as reader and decoder agree. What changes is only the result for a unit whose order differs from the reader's, which is the point of the task.

I'll also mend comments the change affects. The class comment will say that every fixed-size integer, whether a value, an offset or a length prefix, is decoded in the unit's byte order. The STRP comment will mention that the offset field is decoded that way too. The readBlockN and readStringAt comments will distinguish the reader-order originals from the decoder overloads. The remark that REF_ADDR and SEC_OFFSET are reported exactly as read stays true in the sense it was written: no unitOffset is added to them.

A test should build a DieReader with a big-endian decoder over bytes written big-endian. It should check that an ADDR of 00 00 10 00 reports 0x1000 and that a SEC_OFFSET reports the intended offset. It should check that an STRP with offset field 00 00 00 12 and a section start of S returns the string at S plus 0x12. Finally, it should check that a BLOCK2 with prefix 00 03 hands exactly three bytes to onBlock and that the attribute after it still decodes correctly. A REF_ADDR case in a version 2 unit with eight-byte addresses would also pin the size choice together with the decoding.

The same test should run the existing little-endian cases unchanged, confirming the default path gives identical results. The old two- and three-argument helpers could get one direct test each, to show they still read in the reader's order.

@@ -3,8 +3,10 @@
  * entries, and passes each value to an AttributeVisitor. The form of each entry decides how many
  * bytes are consumed and whether the value arrives as a long, a byte block or a string. Reading
  * advances the shared reader, so the entries must come in the order their values are stored. Each
- * form must consume exactly its encoded size, or every later value is misread. After the last
- * entry, parse returns the visitor's result.
+ * form must consume exactly its encoded size, or every later value is misread. Every fixed-size
+ * integer the entry reader consumes, whether a value, a section offset or a block length prefix, is
+ * decoded with the unit's ByteOrderDecoder, so a unit whose byte order differs from the reader's
+ * is still read correctly. After the last entry, parse returns the visitor's result.
  */
 package dwarf.info;
 
@@ -47,8 +49,10 @@
       long strSectionOffset)
       throws IOException {
     switch (entry.form) {
+      // Addresses, like every other fixed-size integer below, are decoded in the unit's byte order
+      // rather than in the reader's own.
       case ADDR:
-        v.onLong(entry.attribute, r.readLong(header.addressSize));
+        v.onLong(entry.attribute, readFixed(r, decoder, header.addressSize));
         break;
       // Reference forms REF1 to REF8 and REF_UDATA hold offsets relative to the unit, so
       // unitOffset is added to make them absolute. For example, a REF4 value of 0x20 in a unit at
@@ -70,25 +74,29 @@
       case REF_ADDR:
         v.onLong(
             entry.attribute,
-            r.readLong(
+            readFixed(
+                r,
+                decoder,
                 header.version < 3
                     ? header.addressSize
                     : header.offsetSize));
         break;
       case SEC_OFFSET:
-        v.onLong(entry.attribute, r.readLong(header.offsetSize));
+        v.onLong(entry.attribute, readFixed(r, decoder, header.offsetSize));
         break;
       case REF_UDATA:
         v.onLong(entry.attribute, r.readUleb128() + header.unitOffset);
         break;
+      // The length prefix decides how many bytes the block consumes, so it is decoded in the
+      // unit's byte order; a swapped prefix would misalign every later attribute.
       case BLOCK1:
-        v.onBlock(entry.attribute, entry.form, readBlockN(r, 1));
+        v.onBlock(entry.attribute, entry.form, readBlockN(r, 1, decoder));
         break;
       case BLOCK2:
-        v.onBlock(entry.attribute, entry.form, readBlockN(r, 2));
+        v.onBlock(entry.attribute, entry.form, readBlockN(r, 2, decoder));
         break;
       case BLOCK4:
-        v.onBlock(entry.attribute, entry.form, readBlockN(r, 4));
+        v.onBlock(entry.attribute, entry.form, readBlockN(r, 4, decoder));
         break;
       case BLOCK:
       case EXPRLOC:
@@ -126,10 +134,11 @@
       case STRING:
         v.onString(entry.attribute, r.readNullTerminatedString(Charsets.UTF_8));
         break;
-      // STRP stores only an offset into the string section. readStringAt follows that offset and
-      // comes back to just past the offset field.
+      // STRP stores only an offset into the string section, decoded in the unit's byte order.
+      // readStringAt follows that offset and comes back to just past the offset field.
       case STRP:
-        v.onString(entry.attribute, readStringAt(r, header.offsetSize, strSectionOffset));
+        v.onString(
+            entry.attribute, readStringAt(r, decoder, header.offsetSize, strSectionOffset));
         break;
       // Any other form reads no bytes, leaves the reader where it was and reports 0.
       default:
@@ -153,12 +162,42 @@
     return r.readBytes(r.readInt(n));
   }
 
-  // Reads a string from the string section and returns to the current position.
+  /**
+   * Like readBlockN above, but decodes the n-byte length prefix with the unit's byte order. For a
+   * big-endian BLOCK2, a prefix of 00 03 returns the next three bytes.
+   */
+  public static byte[] readBlockN(DataReader r, int n, ByteOrderDecoder decoder)
+      throws IOException {
+    return r.readBytes((int) readFixed(r, decoder, n));
+  }
+
+  /**
+   * Reads size bytes and decodes them as one integer in the unit's byte order.
+   */
+  private static long readFixed(DataReader r, ByteOrderDecoder decoder, int size)
+      throws IOException {
+    return decoder.decode(r.readBytes(size));
+  }
+
+  // Reads a string from the string section and returns to the current position. The offset field
+  // is read in the reader's own byte order; readAttribute uses the overload that takes the unit's
+  // decoder.
   public static String readStringAt(DataReader r, int offsetSize, long offset)
       throws IOException {
-    // The offset field is consumed first, so the saved position is just past it and the caller
-    // continues with the next attribute.
-    long offsetVal = r.readLong(offsetSize);
+    return readStringFrom(r, r.readLong(offsetSize), offset);
+  }
+
+  // Like readStringAt above, but decodes the offset field with the unit's byte order, so a unit
+  // whose order differs from the reader's still finds the right string.
+  public static String readStringAt(
+      DataReader r, ByteOrderDecoder decoder, int offsetSize, long offset) throws IOException {
+    return readStringFrom(r, readFixed(r, decoder, offsetSize), offset);
+  }
+
+  // The offset field has already been consumed, so the saved position is just past it and the
+  // caller continues with the next attribute.
+  private static String readStringFrom(DataReader r, long offsetVal, long offset)
+      throws IOException {
     long resetTo = r.position();
     // offset is the start of the section and offsetVal the position within it. A section at 0x5000
     // with offsetVal 0x12 reads from 0x5012.
